When the platform response lists a module with a moduleKey but businessData has nothing for that key, the module is always delivered with null moduleData. Any moduleData it arrived with is lost, and a page that would rather not show such a module has to filter the list itself.

Let the owner of a PlatformDataProvider choose what happens to these modules: null moduleData as today, the moduleData they arrived with, or no place in the delivered list. Today's behaviour must stay the default. Modules that have data, and modules without a moduleKey, must not be affected.

The distribution of business data happens in toModuleList. It casts businessData to a map with a safe cast, walks moduleList, and for each module with a non-null moduleKey it assigns businessData?.get(key) to moduleData. Then it adds the module to the result, whatever the lookup gave. The assignment is unconditional for keyed modules, so a failed lookup is written over the module's own moduleData as null. The code never asks whether the lookup found anything, and that missing question is the gap.

Take a response with two modules, keyed "banner" and "assets", where the banner arrives with moduleData "local" and businessData is a map holding only "assets" to "A". Under the present lines the result has two modules: the banner with null and the assets module with "A". The value "local" is gone by the time the listener sees the list. With the new option left at its default, the result is exactly the same. With KEEP the banner stays in the list and still has "local". With SKIP the list holds only the assets module with "A".

I want this to be a single setting with three values and not two booleans. Keeping the module's own data and leaving the module out exclude each other, so a pair of flags would allow a combination with no sensible meaning. A nested enum, MissingDataPolicy, names the three outcomes as CLEAR, KEEP and SKIP. The setting itself is a public var next to mockEnabled and tag, because that is how this class already exposes its options. The constructor therefore does not change, and WalletNewFragment, which passes PlatformDataProvider(mActivity) to setPreloadListener, still compiles and gets CLEAR.

A page could also filter the delivered list itself, but that covers only the SKIP case. After the null has been written, the page can no longer recover what the module arrived with. It can only tell, by the moduleKey, a keyed module with a failed lookup from an unkeyed module that never had data. Only the place where the key is looked up has both facts, so the decision belongs there.

I have to define what counts as missing. The businessData map has nullable values, so a key can be absent or present with null. Map.get returns null for both, and the present code treats them alike. I keep it that way: a null slice falls under the policy in either case. Distinguishing them would need containsKey and a fourth outcome, and nothing in these lines suggests that a page needs it.

The wider edge case is a businessData that is not a map at all. The safe cast then yields null, and every keyed module counts as having no data. Under CLEAR they all get null, as they do now, and under KEEP they all keep what they had. Under SKIP they are all left out, so a non-empty moduleList can produce an empty result. That follows from what SKIP means, but it is a new way to get an empty list, so the comment beside the loop has to mention it. The neighbouring comment, which says that every keyed module gets null in this case, would become false for two of the values and needs rewording too.

For the structure, I move the per-module step into a small private function, assignModuleData, which sets moduleData where appropriate and returns whether the module belongs in the list. The loop then adds the module only on true, and order is preserved because the walk over moduleList is unchanged. A module without a moduleKey returns true before any lookup, so it is kept with its own moduleData under all three values. The header comment should also mention the setting, since it summarises how the slices are handed out.

A test should pin down the banner and assets response under each of the three values, including a provider on which the setting is never touched. It should add an unkeyed module that survives SKIP with its moduleData intact, a key mapped to an explicit null, and a businessData that is a string instead of a map. Since toModuleList is private, such a test probably has to observe the list through the listener, and how the response is best faked still has to be checked.

@@ -3,7 +3,8 @@
  * ModuleLoadListener. loadModules builds the request and picks the mock or real endpoint.
  * requestModules then runs the call in a lazily created LayoutScope on the IO dispatcher and
  * reports the outcome on Main. On success, toModuleList gives each module its own slice of
- * businessData. release cancels that shared scope.
+ * businessData, and missingDataPolicy decides what happens to a keyed module that has none.
+ * release cancels that shared scope.
  */
 package com.cytavel.library.lego.service.api
 
@@ -33,10 +34,36 @@
     var tag: Any? = null
 
     /**
+     * Decides how a module is delivered when businessData holds nothing for its moduleKey. Modules
+     * without a moduleKey are not affected.
+     */
+    var missingDataPolicy = MissingDataPolicy.CLEAR
+
+    /**
      * Created on the first request; every request and release share this one scope.
      */
     private val coroutineSupport: LayoutScope by lazy {
         LayoutScope()
+    }
+
+    /**
+     * The choices for a module whose moduleKey is absent from businessData or mapped to null there.
+     */
+    enum class MissingDataPolicy {
+        /**
+         * Deliver the module with null moduleData.
+         */
+        CLEAR,
+
+        /**
+         * Deliver the module with the moduleData it arrived with.
+         */
+        KEEP,
+
+        /**
+         * Leave the module out of the delivered list.
+         */
+        SKIP
     }
 
     companion object {
@@ -70,17 +97,32 @@
      * 中台数据预结构，把业务数据分发到各个模块
      */
     private fun toModuleList(response: ModuleResponse?): List<ModuleEntity> {
-        // If businessData is not a map, the safe cast yields null, so every keyed module gets null
-        // moduleData.
+        // If businessData is not a map, the safe cast yields null, so missingDataPolicy applies to
+        // every keyed module.
         val businessData = response?.businessData as? Map<String, Any?>
         val ts = mutableListOf<ModuleEntity>()
-        // A null or empty moduleList yields an empty list.
+        // A null or empty moduleList yields an empty list, and so does SKIP if no module remains.
         response?.moduleList?.takeIf { it.isNotEmpty() }?.forEach {
-            // Modules without a moduleKey keep whatever moduleData they already had.
-            it.moduleKey?.let { key -> it.moduleData = businessData?.get(key) }
-            ts.add(it)
+            if (assignModuleData(it, businessData)) {
+                ts.add(it)
+            }
         }
         return ts
+    }
+
+    /**
+     * Gives the module its slice of businessData, or applies missingDataPolicy if there is none.
+     * Returns false if the module is to be left out of the list.
+     */
+    private fun assignModuleData(module: ModuleEntity, businessData: Map<String, Any?>?): Boolean {
+        // Modules without a moduleKey keep whatever moduleData they already had.
+        val key = module.moduleKey ?: return true
+        val slice = businessData?.get(key)
+        if (slice != null || missingDataPolicy == MissingDataPolicy.CLEAR) {
+            module.moduleData = slice
+            return true
+        }
+        return missingDataPolicy == MissingDataPolicy.KEEP
     }
 
     /**
